Tapping the "set live wallpaper" button crashes the settings screen on any device that has no system screen for previewing a specific live wallpaper. The button assumes that screen always exists, and nothing catches the failure when it is missing. The button should still open the preview of this app's wallpaper where that is possible. Where it is not, it should open the general live wallpaper list if the device has one, and tell the user to pick this wallpaper there. If the device has neither, it should explain that live wallpapers cannot be set, instead of crashing.

The click listener on `rv_setbg` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts `SetWallpaper_Service` in as `EXTRA_LIVE_WALLPAPER_COMPONENT`. It passes that intent straight to `startActivity`, then calls `overridePendingTransition` with the slide-in-right and slide-out-left animations. `startActivity` throws `ActivityNotFoundException` when no activity can handle the action. Nothing in the listener catches it, so the exception goes through the click dispatch and ends the process. For most users, that button is the whole point of the screen.

Not every Android build has the preview activity for that action. Stripped-down builds, some OEM skins and devices without live wallpaper support are likely gaps. The older `ACTION_LIVE_WALLPAPER_CHOOSER` is sometimes present when the preview screen is not. It shows the full list of live wallpapers rather than going straight to ours, but the user can still reach this app's wallpaper from it. Sometimes neither exists, and then the user only needs to be told.

I want the launching logic in one private method that tries the targeted preview first, then the general chooser, and reports whether anything opened. The listener then plays the transition only when that method returns true. Playing a slide animation when no new screen appeared makes no sense. The existing reverse animation in `onBackPressed` describes leaving this screen, not the return from the chooser, and stays accurate, because it only runs when the user actually leaves.

I considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return nothing even when the target would launch, so the check could wrongly take users down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call asks the only question that matters, which is whether the launch worked. It also matches the file's existing style: the import path in `onActivityResult` catches its exception, prints the stack trace and shows a long toast. I also considered building a chooser with `Intent.createChooser`, as the image picker does. That does not fit, because the targeted component extra must reach the wallpaper preview activity unchanged.

Each fallback case should tell the user something. When the general list opens, the user no longer lands on our wallpaper, so a long toast asks them to pick this app's wallpaper from the list. When nothing opens, a toast says the device cannot set live wallpapers. The method then returns false, so the activity stays put with no animation. The comment naming the app's own wallpaper service moves with the intent into the new method, and it is still accurate there. The only new import is `android.content.ActivityNotFoundException`. `Toast` and `WallpaperManager` are already imported.

Take a typical phone that has the preview activity. Today the tap opens the preview of `SetWallpaper_Service` and plays the right-to-left slide. With the new code, the first `startActivity` succeeds, the method returns true and the same slide plays, so nothing changes for these users.

Take a device with neither activity. Today the first `startActivity` throws `ActivityNotFoundException` and the app crashes before `overridePendingTransition` runs. With the new code, that exception is caught and printed. The second attempt with `ACTION_LIVE_WALLPAPER_CHOOSER` throws and is caught too. The "This device cannot set live wallpapers." toast appears, the method returns false, and no transition runs.

A test should cover three cases. With only the preview activity registered, the started intent must carry `ACTION_CHANGE_LIVE_WALLPAPER` and the `SetWallpaper_Service` component extra. With only the general chooser registered, the started intent must be `ACTION_LIVE_WALLPAPER_CHOOSER` and the hint toast must show. With nothing registered, the click must not throw, no activity must start, and the latest toast must be the unsupported message. The caller that opens this screen with a plain explicit intent is unaffected, since nothing about how the activity itself is started changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,13 +112,11 @@
         rv_setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // Names this app's own wallpaper service, so the system chooser opens a preview of
-                // it instead of the full list of live wallpapers.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(WallpaperBackgroundSetting_Activity.this, SetWallpaper_Service.class));
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The slide animation plays only when one of the wallpaper screens actually
+                // opened; otherwise the user stays here and sees the reason in a toast.
+                if (openLiveWallpaperChooser()) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
 
 
             }
@@ -168,6 +167,33 @@
 
 
     }
+    /**
+     * Opens the system preview of SetWallpaper_Service. Some devices have no screen for that
+     * preview, so this falls back to the general live wallpaper list, where the user has to pick
+     * this wallpaper by hand. Returns false, after telling the user, when neither screen exists.
+     */
+    private boolean openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Names this app's own wallpaper service, so the system chooser opens a preview of
+        // it instead of the full list of live wallpapers.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, SetWallpaper_Service.class));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(this, "Choose this app's wallpaper from the list.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "This device cannot set live wallpapers.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void bannerAdsSetup() {
         RelativeLayout relativeLayout = findViewById(R.id.mAdview);
         AudienceNetworkAds.initialize(this);
